Deleting a birthday from its bottom sheet can notify the wrong screen. The sheet keeps its delete listener in a static field, so every sheet shares whichever listener was set last. That listener can also outlive the screen that registered it: after a rotation, the recreated sheet reports a delete to a listener from the destroyed screen, and the current list stays stale. The static reference also keeps that old screen in memory.

Each sheet should report deletes only to the screen that opened it. A sheet recreated by the system, which has lost that connection, should close instead of staying open.

The sheet declares `listener` as `private static SheetListener listener`, yet `setSheetListener` writes it through `this.listener`. The field's comment admits the result: delete reaches whichever listener the latest `setSheetListener` call stored, whatever sheet made that call. From what I know of the program, both the birthdays list adapter and the calendar fragment open this sheet with `newInstance(...).setSheetListener(new SheetListener() { ... })`. Those anonymous listeners probably capture their adapter or fragment, so the static field keeps them reachable after their screen is gone.

The clearest failure is recreation. Say the list adapter opens a sheet with listener LA and the user then rotates. The activity and its fragments are destroyed and rebuilt. The dialog fragment is restored through its no-argument constructor, and the new screen never calls `setSheetListener` on it. The static field still holds LA, which points at the destroyed screen. If the user taps delete, `BirthdayRepository.delete` removes the record, `listener.delete()` refreshes a view nobody sees, and the visible list still shows the deleted birthday. A second, similar case: if the calendar's sheet set LB after the list's sheet set LA, any later delete reaches LB, whichever sheet it came from.

The fix starts with making `listener` an instance field. Then `setSheetListener` binds the listener to the sheet it was called on, and the `this.listener = listener` line finally means what it says. That line stays as it is, and its return of `this` still lets both callers chain it after `newInstance`, so nothing changes for them.

Once the field belongs to the instance, a restored sheet has `listener == null`. The present `delete()` calls `listener.delete()` unconditionally, so that would turn a stale notification into a crash. I have three options. I could save something in the instance state so the listener is rebuilt, but a `SheetListener` is an arbitrary callback object and cannot go into a `Bundle`. A lookup through the host activity or the target fragment would mean changing both callers' contract, which is more than this bug needs. The alternative is to accept that the sheet can no longer reach its opener and close it. In `onViewCreated`, if `savedInstanceState != null` and no listener has been set, I call `dismissAllowingStateLoss()` and return before loading the record and calling `setData`. I use the state-loss variant because this runs while the fragment manager is restoring state. A plain `dismiss()` commits a transaction there and risks the state check. Returning early is safe because the sheet is on its way out and its edit and delete buttons cannot be tapped. It also avoids calling `setData` with `birthday` left unloaded.

`delete()` still has to tolerate a missing listener. A sheet created with `newInstance` and shown without `setSheetListener` is legal: no caller today does that, but nothing forbids it. So I wrap the call in `if (listener != null)`. The order stays the same: the record is deleted, the listener is told if there is one, and the sheet is dismissed last. I do not add more guards, because repository deletion and dismissal should happen either way.

Some comments become false and have to change. The field's comment describes the shared static behaviour and says `setSheetListener` must run before delete because there is no check. I rewrite it to say the listener belongs to one sheet, is not saved with state, and that a recreated sheet closes itself. The `delete()` comment gains "if one was set". The `setSheetListener` comment now says the listener applies to this sheet only.

There are two visible changes in behaviour, and the task states both. After rotation the sheet now closes, where today it stays open wired to a dead listener. A delete now always reaches the listener of the sheet that performed it. First opens are unaffected: `savedInstanceState` is null there, so the new branch in `onViewCreated` is skipped. The record is loaded and shown exactly as before, with the same hiding of the date and notification rows.

A test should open the sheet with a recording listener, tap delete, and check that this listener fired exactly once. It should then open a second sheet with a different listener and check that a delete in it does not touch the first listener. A recreation test, using the existing test setup's fragment lookup after an activity recreate, should check that no `BirthdaySheetFragment` view remains. It should also check that the record the sheet was showing is still in `BirthdayRepository`, since the restored sheet closed without deleting anything.

@@ -39,11 +39,11 @@
     TextView notification;
 
     /**
-     * Static, so every instance shares it: delete reaches whichever listener the latest
-     * setSheetListener call stored, and that call must happen before delete runs, since delete
-     * calls it without a check.
+     * Belongs to this sheet only, so a delete is reported to the screen that opened this sheet and
+     * never to the listener of another sheet. It is not saved with the instance state: a sheet the
+     * system recreates has no listener and closes itself in onViewCreated.
      */
-    private static SheetListener listener;
+    private SheetListener listener;
     private static final String BIRTHDAY_ID_PARAM = "BIRTHDAY_ID_PARAM";
     private Birthdate birthday;
 
@@ -87,13 +87,16 @@
     }
 
     /**
-     * The record is deleted before the listener is told, and the sheet is dismissed last.
+     * The record is deleted before this sheet's listener, if one was set, is told, and the sheet
+     * is dismissed last.
      */
     @OnClick(R.id.delete)
     public void delete() {
         BirthdayRepository.delete(birthday);
 
-        listener.delete();
+        if (listener != null) {
+            listener.delete();
+        }
 
         dismiss();
     }
@@ -121,13 +124,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A sheet restored by the system has lost the listener of the screen that opened it, so a
+        // delete could not refresh that screen; close it instead of leaving the list stale.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         birthday = BirthdayRepository.getById(getArguments().getString(BIRTHDAY_ID_PARAM));
 
         setData();
     }
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Sets the listener for this sheet only; other sheets keep their own. Returns this so the
+     * call can be chained after newInstance.
      */
     public BirthdaySheetFragment setSheetListener(SheetListener listener) {
         this.listener = listener;
